The marketing preferences screen only lets a customer change one preference at a time. Anyone who wants everything on or off has to click each box and wait for a save after every click. Where there is more than one preference, offer a single "Select all" box above them, in the platform's own wording, ticked only while all are on. Ticking or clearing it should bring every preference to that state, leaving those already there alone. If saving breaks off partway, show the state last confirmed by the server together with the network alert. Individual boxes keep working as they do.

The screen shows one check box per preference, and each click starts its own MarketPrefTask carrying that preference's id. A run ends with the boxes being rebuilt from what came back. That is sound for a single change, but a customer who wants to leave all marketing has to repeat click, progress dialog and rebuild once per preference. Nothing in the present code acts on the set as a whole.

The detail that shapes everything is that savemarketprefrence takes a customer id and a preference id and nothing else. There is no argument for the desired state; the class comment says the call switches the preference. So "turn all on" cannot mean sending every id: that would turn off the ones that are already on. I have to send only the ids whose current state differs from the wanted one.

Take three preferences with ids 1, 2 and 3 and IsEnabled values "1", "0" and "false". Today the screen ticks the first and leaves the others clear, and reaching all-on costs two clicks and two separate tasks. With the new box, ticking it computes the ids still off, which are 2 and 3, and runs one task over those two. Preference 1 is never sent, so it stays on.

To decide which ids differ I need the same reading of IsEnabled that setChecked uses: "1" or "true", ignoring case. I move that test into isOn and have both the individual boxes and idsToSwitch call it. If the two readings could drift apart, the new box might switch something the customer sees as already correct, so a single definition is worth having here. The expression itself is the same, so the ticks come out as before.

For the run itself, doInBackground is already declared with String... id but uses only id[0] for the save. That makes it natural to loop over the ids in one task instead of launching one task per preference. Separate tasks would each put up a progress dialog and each rebuild the boxes, and a failure in the middle would be hard to present sensibly. One task gives one dialog, one rebuild and one place to decide what a failure means.

Every save replies with the preferences as a JSON array, so after the first save I have fresher knowledge than what was on the screen. The loop uses it: before each later id it asks whether the latest reply still shows that preference in the wrong state, and skips it if not. Suppose preference 3 is switched on from another device while the screen sits open. The reply to saving 2 then shows 3 as on, and sending 3 anyway would turn it off. The first id has no such reply to consult and is sent on the strength of what is displayed, which is the same footing a single click has now.

Failure is where the present code cannot simply be reused. Currently a null reply returns null, and an exception sets prefs to null; the header comment says a failed run flips the clicked box back and shows the alert. For one save that is adequate. For several it would be wrong: if 2 is saved and 3 fails, returning null would leave 2 displayed as off although the server has just confirmed it on. The next click on 2 would then do the opposite of what the customer means.

So prefs now starts as null and only ever takes the value of a reply that came through. When something breaks, incomplete is set and whatever prefs holds is returned. In the example, that is the reply to saving 2: preferences 1 and 2 on, 3 off. The boxes are rebuilt from it, "Select all" comes out clear because one preference is off, and the network alert follows. Ticking it again then sends only 3, so retrying is safe.

If the very first save fails, prefs is still null and the result is the same null as before, for an individual box and for the new one alike. The load goes through the same path: an exception from marketprefrence leaves prefs null, exactly the value the old catch block assigned. Starting from an empty list instead would have broken this, because an empty list would then look like a customer with no preferences.

One uncertainty remains that I do not try to remove. If a request reaches the server but its reply is lost or cannot be parsed, the last confirmed state may lag by that one preference. A single save has the same limitation today. Loading again after a failure could narrow it, but it would mean another call at the moment the connection is most suspect, so I leave it out.

The box itself appears only when there are at least two preferences, since with one it would duplicate the box beneath it. It is ticked only when no preference is off. That also ensures a click has work to do: a clear box means something is off, and a ticked one means everything is on and can be switched off. The list of ids handed to execute is therefore not empty, which matters because doInBackground reads id[0] straight away.

I add it after the individual boxes are built, at the index of the first of them, so it sits in front of them and behind any other child of ll_preferences that precedes them. I take the layout to be vertical, which is probably so given its use. It also goes into boxes, the list the individual boxes are recorded in, so that a rebuild should clear it with the rest and not leave a second copy behind. Adding it last means a problem in building it cannot cost the customer the individual boxes.

For the label I use android.R.string.selectAll. The progress text goes through DBNew.getLabelText with one of the app's own string resources, and a new label there would need a resource and probably a translated database entry, both outside this class. The platform string is already translated, with the drawback that it follows the device language and not languageCode. I think that is acceptable for such a common phrase. Myaccount_Screen creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down which ids are sent and what is shown. With values "1", "0" and "false", ticking must send 2 then 3, and clearing from all-on must send all three. A reply that already shows 3 as on must stop 3 being sent. A null reply for the second save must yield the first reply's state plus the alert, while a null reply for the first must flip the clicked box back. A single click must still send exactly its own id, and a list of one preference must show no "Select all" box.

@@ -2,8 +2,10 @@
  * MarketPrefTask does both the first load and each save, and every run ends by rebuilding one
  * CheckBox per returned preference inside ll_preferences. onCreateView starts it with an empty id
  * when the device is online. Each box's click listener starts a new task with that preference's id
- * and the box itself. When a run fails, onPostExecute flips the clicked box back and shows the
- * network alert.
+ * and the box itself. With two or more preferences, a "Select all" box above them starts one task
+ * with the ids of all those that have to change. When a run fails before anything is saved,
+ * onPostExecute flips the clicked box back and shows the network alert; when it fails after some
+ * saves, the boxes are rebuilt from the last reply and the alert is shown too.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -27,13 +29,15 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
 /**
  * The customer's marketing preferences (WebServicesPost.marketprefrence), one check box each;
  * ticking or clearing a box saves that preference (savemarketprefrence, which switches it) and
- * shows the saved state again.
+ * shows the saved state again. Where there are several, a further box above them switches them all
+ * on or off at once.
  */
 public class MyAccount_MarketingPreference_Fragment extends Fragment {
 	LinearLayout ll_preferences;
@@ -66,15 +70,74 @@
 		return view;
 	}
 
-	/** Loads the preferences (no preference id) or saves the one given, then shows them all. */
+	/**
+	 * IsEnabled of "1" or "true", in any case, means on; any other value, including empty, means
+	 * off.
+	 */
+	private static boolean isOn(MarketPref_dataset pref) {
+		return pref.getIsEnabled().equalsIgnoreCase("1") || pref.getIsEnabled().equalsIgnoreCase("true");
+	}
+
+	/** The ids of those preferences that are not in the wanted state, in the order given. */
+	private static ArrayList<String> idsToSwitch(ArrayList<MarketPref_dataset> prefs, boolean wanted) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MarketPref_dataset pref : prefs) {
+			if (isOn(pref) != wanted)
+				ids.add(pref.getPreferenceId());
+		}
+		return ids;
+	}
+
+	/** Turns the reply to a save into the same dataset form the load returns. */
+	private static ArrayList<MarketPref_dataset> readPreferences(JSONArray saved) throws JSONException {
+		ArrayList<MarketPref_dataset> prefs = new ArrayList<MarketPref_dataset>();
+		for (int i = 0; i < saved.length(); i++) {
+			MarketPref_dataset pref = new MarketPref_dataset();
+			pref.setPreferenceId(saved.getJSONObject(i).optString("PreferenceId"));
+			pref.setPreferenceName(saved.getJSONObject(i).optString("PreferenceName"));
+			pref.setIsEnabled(saved.getJSONObject(i).optString("IsEnabled"));
+			prefs.add(pref);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Adds the box that switches all of prefs at once. It is checked only while every one of them
+	 * is on, so a click always has at least one preference to change.
+	 */
+	private void addSelectAllBox(final ArrayList<MarketPref_dataset> prefs) {
+		CheckBox all = new CheckBox(getActivity());
+		all.setText(android.R.string.selectAll);
+		all.setChecked(idsToSwitch(prefs, true).isEmpty());
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MarketPrefTask task = new MarketPrefTask();
+				task.applicationContext = getActivity();
+				task.clicked = (CheckBox) v;
+				task.wanted = task.clicked.isChecked();
+				ArrayList<String> ids = idsToSwitch(prefs, task.wanted);
+				task.execute(ids.toArray(new String[ids.size()]));
+			}
+		});
+		// In front of the first preference, behind any other child of the layout before it.
+		ll_preferences.addView(all, ll_preferences.indexOfChild(boxes.get(0)));
+		boxes.add(all);
+	}
+
+	/** Loads the preferences (no preference id) or saves those given, then shows them all. */
 	private class MarketPrefTask extends AsyncTask<String, Void, ArrayList<MarketPref_dataset>> {
 		private ProgressDialog progressdialog;
 		protected Context applicationContext;
 		/**
 		 * Null for the first load; for a save, it is the box whose click started the task, so a
-		 * failure can undo that click.
+		 * failure that saved nothing can undo that click.
 		 */
 		protected CheckBox clicked;
+		/** The state a run over several preferences brings them to; a single save ignores it. */
+		protected boolean wanted;
+		/** Set when a run broke off, so the alert is shown even if some saves went through. */
+		private boolean incomplete;
 
 		protected void onPreExecute() {
 			try {
@@ -85,30 +148,33 @@
 		}
 
 		protected ArrayList<MarketPref_dataset> doInBackground(String... id) {
-			ArrayList<MarketPref_dataset> prefs = new ArrayList<MarketPref_dataset>();
+			// The last reply that came through; null until there is one.
+			ArrayList<MarketPref_dataset> prefs = null;
 			try {
 				String custid = sharedpref.loadPreferences(Constant.CUSTID);
 				if (id[0].equalsIgnoreCase("")) {
 					prefs = WebServicesPost.marketprefrence(custid);
 				} else {
-					// The save replies with the preferences as a JSON array, which is parsed here
-					// into the same dataset form the load returns.
-					JSONArray saved = WebServicesPost.savemarketprefrence(custid, id[0]);
-					// A null array is treated as a failure, the same as an exception.
-					if (saved == null)
-						return null;
-					for (int i = 0; saved != null && i < saved.length(); i++) {
-						MarketPref_dataset pref = new MarketPref_dataset();
-						pref.setPreferenceId(saved.getJSONObject(i).optString("PreferenceId"));
-						pref.setPreferenceName(saved.getJSONObject(i).optString("PreferenceName"));
-						pref.setIsEnabled(saved.getJSONObject(i).optString("IsEnabled"));
-						prefs.add(pref);
+					for (String prefid : id) {
+						// A save switches the preference whatever its state, so one that the last
+						// reply already shows as wanted must not be sent.
+						if (prefs != null && !idsToSwitch(prefs, wanted).contains(prefid))
+							continue;
+						// The save replies with the preferences as a JSON array.
+						JSONArray saved = WebServicesPost.savemarketprefrence(custid, prefid);
+						// A null array is treated as a failure, the same as an exception.
+						if (saved == null) {
+							incomplete = true;
+							return prefs;
+						}
+						prefs = readPreferences(saved);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null, not an empty list, is what tells onPostExecute that the call failed.
-				prefs = null;
+				// prefs keeps the last reply. Without one it is still null, and null, not an empty
+				// list, is what tells onPostExecute that nothing was loaded or saved.
+				incomplete = true;
 			}
 			return prefs;
 		}
@@ -130,9 +196,7 @@
 				for (final MarketPref_dataset pref : prefs) {
 					CheckBox box = new CheckBox(getActivity());
 					box.setText(pref.getPreferenceName());
-					// IsEnabled of "1" or "true", in any case, checks the box; any other value,
-					// including empty, leaves it clear.
-					box.setChecked(pref.getIsEnabled().equalsIgnoreCase("1") || pref.getIsEnabled().equalsIgnoreCase("true"));
+					box.setChecked(isOn(pref));
 					box.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -147,6 +211,11 @@
 					boxes.add(box);
 					ll_preferences.addView(box);
 				}
+				// For a single preference it would only repeat that preference's own box.
+				if (prefs.size() > 1)
+					addSelectAllBox(prefs);
+				if (incomplete)
+					globalvariables.Networkalertmessage(getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
